The top-up presenter states its payment channel rules in several places. Two payment methods each carry their own full copy of what happens when a payment page response arrives, and the channels are bare numbers compared inside a nested conditional and again in a branch. Anyone who adjusts how a payment page opens, or adds a channel, has to find every copy and keep them aligned. Please restructure this so that page handling and the meaning of each code live in one place. Users, logged events, and existing calls must see no difference.

Two methods here, paypalStatus and stripeStatus, end in an anonymous observer of a PayUrlBean response, and the two observers do the same thing. On error they hide the recharge dialog. On success they hide it as well, look for a usable page address, and start WebViewActivity with that address under "result" and the amount under "price". The only differences are in the comments, and one of those comments even says that the guard is the same as in the other method.

That duplication is the main cost. If the web page ever needs another extra, or a failure to open it needs different treatment, the same change has to be made twice inside deeply nested callbacks. Nothing in the compiler would point out that one copy had been missed; one channel would simply behave differently from the other. In code that sends people to a payment page, I would rather make that drift impossible than rely on someone remembering.

The second half of the same problem is how channels are identified. The label for the click event comes from a chained conditional that compares pay_type with 1, 2, 9 and 11, and a few lines below a branch compares it with 2 again. The reader has to decode the first expression to learn what the second one means. Adding a channel means threading another number into that chain.

I want one named observer, PayPageObserver, for both web payment methods. It takes the activity and the price when it is constructed, because those are the only two values the anonymous versions captured from their surrounding method. Everything else they used is topUpUI, which belongs to the presenter, so a non-static inner class reaches it in the same way the anonymous classes did.

The alternative that suggests itself first is to have paypalStatus delegate to stripeStatus, or to fold both into a single request method. I decide against that. paypalStatus calls startPaypalPay while the other method takes a pay_type argument, so they are different requests, and merging them would change what the server is asked. The shared part is what happens after the answer arrives, so that is the part I share.

I also leave the chain of subscribeOn, observeOn and the RxLife binding in each method. The binding uses RxLife.as(this), where this has to be the presenter, since it is the scope. Moving that call into the observer would make this mean something else. A helper taking the request as a parameter is possible, but it would add a generic signature to save very few lines, and it would obscure the one thing that genuinely differs between the methods.

Inside the observer, the order of work matters. The dialog is hidden first, before the response is inspected, so a null response still clears it. I keep that call as the first statement of onSuccess. After it, a null response and a response with null data can be treated alike: both yield a null payBean, and the following check rejects it along with an empty address. That flattens two nested conditions into one without changing which responses open a page.

Opening the page goes into its own small method, openPayPage, with the existing try and catch around it. Today any exception from building or starting the intent is printed and swallowed, leaving the user on the top-up screen. It is fair to ask whether that deserves a visible message, but that is a separate product decision, and a restructuring that promises no visible difference is the wrong place to make it.

As a concrete case, take stripeStatus with a price of 4.99f and a response whose address is a non-empty string. Under the present lines the dialog is hidden, then WebViewActivity starts with that string as "result" and 4.99f as "price". With PayPageObserver the price is stored in a float field and passed to putExtra as a float, so the intent carries the same two extras with the same types. If the address is an empty string instead, both forms hide the dialog and start nothing.

For the codes I give the four known values names and move the label choice into a switch in getPayTypeLabel. With pay_type 9 the current conditional falls past 1 and 2 and yields "stripe"; the switch returns "stripe" for PAY_TYPE_STRIPE. With pay_type 3 the conditional runs out of matches and yields an empty string, and the default case returns an empty string too. That default has to stay, because an unknown code currently still logs the event with an empty type rather than failing.

I considered an enum for the channels. It would read well, but startPay receives an int from the recharge item view, which passes its own payId, so an enum would need a conversion and a decision about codes it does not know. Private int constants give the names without touching that entry point, and they work directly as switch labels. The numbers themselves must not move, since they arrive from outside this class and are probably agreed with the server.

The comparison that selects the Google flow then uses PAY_TYPE_GOOGLE, which is still 2, so the branch is taken for exactly the same input as before. The label helper can be private and static, because it depends on nothing but its argument. The new observer is private as well, so none of this widens what the rest of the program can use. The top-up screen still constructs the presenter and calls its methods exactly as it does now.

One thing to watch is that a named subclass relies on BaseObserver having a constructor that takes no arguments. The anonymous versions already create it with empty parentheses, so that holds. The type argument is fixed in the extends clause just as it was in the anonymous form, which matters if BaseObserver ever inspects its generic parent. I do not expect it to, but the form I choose is safe either way.

Tests should pin the shared behaviour through both public methods, not only through one. For each, I would check that an error hides the dialog and opens nothing; that a null response, null data and an empty address do the same; and that a valid address starts WebViewActivity with the right address and price after the dialog is hidden. An activity that throws on start should leave no exception escaping. For the labels, codes 1, 2, 9 and 11 should log "paypal", "google", "stripe" and "paymax", and 3 should log an empty type.

@@ -43,6 +43,15 @@
  * the super constructor.
  */
 public class TopUpPresenter extends BaseScope {
+    /**
+     * Pay codes accepted by startPay. The numbers come from outside this class, so they must not
+     * be changed here.
+     */
+    private static final int PAY_TYPE_PAYPAL = 1;
+    private static final int PAY_TYPE_GOOGLE = 2;
+    private static final int PAY_TYPE_STRIPE = 9;
+    private static final int PAY_TYPE_PAYMAX = 11;
+
     private TopUpUI topUpUI;
     /**
      * Last recharge options from requestRechargeInfo; stays null until a response carries data,
@@ -71,34 +80,7 @@
                 .startPaypalPay(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this))
-                .subscribe(new BaseObserver<BaseResponse<PayUrlBean>>() {
-                    @Override
-                    protected void onError(Throwable throwable, String desc, String code) {
-                        topUpUI.hideRechargeDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<PayUrlBean> httpBaseObject) {
-                        topUpUI.hideRechargeDialog();
-                        if (httpBaseObject != null) {
-                            PayUrlBean payBean = httpBaseObject.getData();
-                            // A null response, null data or empty URL ends silently, with the
-                            // dialog already hidden.
-                            if (payBean != null && !TextUtils.isEmpty(payBean.getUrl())) {
-                                // Any exception from starting the activity is printed and
-                                // swallowed, so the user stays on this screen.
-                                try {
-                                    String geturl = payBean.getUrl();
-                                    //跳转到h5页
-                                    activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result", geturl).putExtra("price", price));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                });
+                .subscribe(new PayPageObserver(activity, price));
     }
 
     public void requestRechargeInfo() {
@@ -166,13 +148,12 @@
          */
         HashMap<String, String> map = new HashMap<>();
         map.put("id", data.getGoods_id());
-        // Maps the pay code to a label for the event, e.g. 2 gives "google" and 9 gives "stripe";
-        // any other code, such as 3, logs an empty type.
-        map.put("type", pay_type == 1 ? "paypal" : pay_type == 2 ? "google" : pay_type == 9 ? "stripe" : pay_type == 11 ? "paymax" : "");
+        // A code without a label is still logged, with an empty type.
+        map.put("type", getPayTypeLabel(pay_type));
         // Uses the app's current activity as the context here, not the UI's activity.
         LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "order_pop_click_item", map);
         //google支付，先唤起loading
-        if (pay_type == 2) {
+        if (pay_type == PAY_TYPE_GOOGLE) {
             // Google purchases make no URL request here; the google_id, goods_id and goods price
             // go to the Google pay helper after a dialog shown through Utils rather than the UI.
             Utils.showRechargeDialog(topUpUI.getActivity());
@@ -184,6 +165,25 @@
             // getPrice is a string parsed to float here; a non-numeric value throws
             // NumberFormatException before any request is made.
             stripeStatus(data.getGoods_id(), Float.parseFloat(data.getPrice()), pay_type);
+        }
+    }
+
+    /**
+     * Label logged for a pay code, e.g. "google" for PAY_TYPE_GOOGLE; any code without a label,
+     * such as 3, gives an empty string.
+     */
+    private static String getPayTypeLabel(int pay_type) {
+        switch (pay_type) {
+            case PAY_TYPE_PAYPAL:
+                return "paypal";
+            case PAY_TYPE_GOOGLE:
+                return "google";
+            case PAY_TYPE_STRIPE:
+                return "stripe";
+            case PAY_TYPE_PAYMAX:
+                return "paymax";
+            default:
+                return "";
         }
     }
 
@@ -200,34 +200,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new BaseObserver<BaseResponse<PayUrlBean>>() {
-                    @Override
-                    protected void onError(Throwable throwable, String desc, String code) {
-                        topUpUI.hideRechargeDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<PayUrlBean> httpBaseObject) {
-                        // Hides the recharge dialog that startPay showed, on both success and
-                        // error, before any page is opened.
-                        topUpUI.hideRechargeDialog();
-                        if (httpBaseObject != null) {
-                            PayUrlBean payBean = httpBaseObject.getData();
-                            // Same guard as in paypalStatus: without a non-empty URL nothing is
-                            // opened.
-                            if (payBean != null && !TextUtils.isEmpty(payBean.getUrl())) {
-                                try {
-                                    String geturl = payBean.getUrl();
-                                    //跳转到h5页
-                                    activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result", geturl).putExtra("price", price));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                });
+                .subscribe(new PayPageObserver(activity, price));
     }
 
     /**
@@ -245,4 +218,45 @@
             LocalDataUploadUtils.uploadLocalEvent(topUpUI.getActivity(), "recharge_click_show_payment", map3);
         }
     }
+
+    /**
+     * Handles the payment page response for both paypalStatus and stripeStatus: hides the recharge
+     * dialog and opens the returned page in WebViewActivity.
+     */
+    private class PayPageObserver extends BaseObserver<BaseResponse<PayUrlBean>> {
+        private final Activity activity;
+        private final float price;
+
+        PayPageObserver(Activity activity, float price) {
+            this.activity = activity;
+            this.price = price;
+        }
+
+        @Override
+        protected void onError(Throwable throwable, String desc, String code) {
+            topUpUI.hideRechargeDialog();
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<PayUrlBean> httpBaseObject) {
+            // Hidden before the response is inspected, so that every outcome clears the dialog.
+            topUpUI.hideRechargeDialog();
+            PayUrlBean payBean = httpBaseObject == null ? null : httpBaseObject.getData();
+            // A null response, null data or empty URL ends silently.
+            if (payBean != null && !TextUtils.isEmpty(payBean.getUrl())) {
+                openPayPage(payBean.getUrl());
+            }
+        }
+
+        private void openPayPage(String url) {
+            // Any exception from starting the activity is printed and swallowed, so the user stays
+            // on this screen.
+            try {
+                //跳转到h5页
+                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result", url).putExtra("price", price));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
